The reply list title loses its count whenever the activity is recreated, for example on rotation. It falls back to the bare "待复收文" or "已复收文" until the list posts a new count, which it may not do soon. The last count shown should survive recreation, so the title stays consistent with the list the user is looking at.

Today `onCreate` always sets the bare title from `mType`: "待复收文" when the type is 1 and "已复收文" otherwise. The count only appears once a `ReplyListActivityTitleEvent` with a count other than -1 arrives in `onEventMainThread`. That handler formats the title and passes it to `setCenterTitle`, but nothing keeps the count. When the system recreates the activity, `onCreate` runs again, the title goes back to the bare text, and `savedInstanceState` is ignored. The list fragment is restored rather than added again, and it probably does not post a fresh count until it reloads its data. Until then the title and the list disagree.

The fix is to hold the count the title is showing in a field, `mCount`, and write it to the instance state bundle. `onCreate` reads it back when `savedInstanceState` is non-null. I am not re-posting the event or asking the fragment for its count. The fragment's reload timing is outside this class, and a sticky event would change how every subscriber sees the bus. Saving one int in the bundle is local and costs nothing. The formatting logic is duplicated for the two types, so I am pulling it into a small `updateCenterTitle` helper. Both `onCreate` and the event handler then produce the title the same way, and the initial title cannot drift from the event-driven one.

The handler keeps its current semantics. A count of -1 still leaves the title and now also the stored count alone. A count of 0 shows the bare title. Any other value, negative ones included, is appended in parentheses just as before. On a fresh start `mCount` is 0, so the first title is the same bare text as today. The bundle key is a private constant used only inside this activity, so no saved format elsewhere depends on it. `startAction` and the event class are untouched, so the fragment's code for building and posting events still compiles and behaves the same.

Some examples. With type 1 and an event of count 5, both the old and new code show "待复收文(5)". If the activity is then recreated, the old code shows "待复收文" while the new code restores 5 and shows "待复收文(5)". With type 0, an event of 3 followed by an event of -1 shows "已复收文(3)" under both versions, and after recreation only the new code keeps the "(3)".

A test should pin down four things. First, an event of -1 does not overwrite the stored count. Second, recreating the activity after an event of 5 yields the counted title. Third, a fresh launch with no saved state yields the bare title for both types. Fourth, a count of 0 after a non-zero count clears the parentheses and is also what gets saved.

@@ -39,6 +39,9 @@
 
     private ReplyListFragment mReplyListFragment;
     private int mType;
+    // The count currently shown in the title, kept so it survives recreation.
+    private int mCount;
+    private static final String KEY_TITLE_COUNT = "KEY_TITLE_COUNT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +51,10 @@
         // The default of 0 means a missing extra, or any value other than 1, is treated as the
         // done list.
         mType = getIntent().getIntExtra("KEY_DATA", 0);
-        if (mType == 1) {
-            setCenterTitle("待复收文");
-        } else {
-            setCenterTitle("已复收文");
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(KEY_TITLE_COUNT, 0);
         }
+        updateCenterTitle();
 
         initView();
         EventBus.getDefault().register(this);
@@ -85,22 +87,26 @@
      */
     @Subscribe
     public void onEventMainThread(ReplyListActivityTitleEvent event){
-            // For example, count 5 with mType 1 gives "待复收文(5)", and count 0 gives plain "待复收文".
             if(event.getCount() != -1) {
-                if (mType == 1) {
-                    if (event.getCount() == 0) {
-                        setCenterTitle("待复收文");
-                    }else {
-                        setCenterTitle("待复收文(" + event.getCount() + ")");
-                    }
-                } else {
-                    if (event.getCount() == 0) {
-                        setCenterTitle("已复收文");
-                    } else {
-                        setCenterTitle("已复收文(" + event.getCount() + ")");
-                    }
-                }
+                mCount = event.getCount();
+                updateCenterTitle();
             }
+    }
+
+    private void updateCenterTitle() {
+        String title = mType == 1 ? "待复收文" : "已复收文";
+        // For example, count 5 with mType 1 gives "待复收文(5)", and count 0 gives plain "待复收文".
+        if (mCount == 0) {
+            setCenterTitle(title);
+        } else {
+            setCenterTitle(title + "(" + mCount + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_COUNT, mCount);
     }
 
     @Override
